The download tests pause, resume and retry downloads, but they never use two files of a room together. Nothing checks that a paused download stays put while another file in the same list is downloaded. If the second file's failure or success ended up on the paused row, or set the paused download going again, the tests would still pass. Please cover this case: with one file paused, a second one fails, is retried and finishes, the first row does not change, and the first file can still be resumed to a complete copy.

The doc comment on startAndHalt describes the start of the scenario I need: it taps a row, grants the storage permissions, lets the download make progress and pauses it with a second tap. It takes a single ContentAdapter.ViewHolder, so it says nothing about the other rows. The gap is the time between that pause and a later resume, when the member may well tap a different file. Rows and downloads probably share state in the adapter or in the downloader behind it, and shared state is where one file's result could reach another file's row.

I add a separate case, pausedDownloadWaitsWhileAnotherRuns, instead of extending rowBoundAgainKeepsItsDownload. That test fills the room with many files so that scrolling binds the photo.jpg row again, and a failure there should point at rebinding. The new case needs only photo.jpg and memo.pdf, and both rows are on screen at once. If it fails, the two downloads have interfered with each other, and recycling of rows is not a suspect.

The second file goes through two outcomes, because failure and success probably take different paths in the app. Its url points at a file in the cache directory that does not exist yet, so the first attempt should end in "Failed". The test then writes "memo" to that file and taps the row again, and the download should finish. The paused row is checked after each outcome, so a leak from the failure path is not hidden by a later success.

For the comparison I want everything the row tells the member about its download, not just the status text. The new rowState helper returns the status text, the progress text and the icon resource of a holder as a list. The test records it for photo.jpg once the pause has settled and expects an equal list later. Comparing with a recorded value also means that I do not have to guess the progress figure at which the pause lands. The icon lookup exists only as a local function inside rowBoundAgainKeepsItsDownload, so I move it to the class, where rowState and both tests can use it. Its expression stays the same.

Suppose the adapter wrote a failure to the wrong holder. The recorded list for photo.jpg starts with "Paused", and after memo.pdf fails the same row would start with "Failed". The present tests never make that comparison, so they say nothing about the mistake. In the new case the two lists differ, and assertEquals reports both. If the second download instead restarted the first one, the progress text would probably move on or photo.jpg would appear in its folder. The rowState comparison and assertFalse(file.exists()) are there for those two signs.

Timing needs some care. A progress message may still be waiting on the main looper when startAndHalt returns, so the test calls settle(100) before it records the state. Without that call, a late message from before the pause could look like interference. The saved memo.pdf and its source in the cache directory are both deleted at the start, so a leftover from an earlier run can neither stand in for a fresh download nor make the first attempt succeed.

The saved copy of memo.pdf belongs in the folder for other kinds of files, next to the images folder that the file property points at. I move the path into a small saved function that takes the kind and the name, and file becomes saved("Images", "photo.jpg"). That call gives the same path as the present literal, so checks that use file are unaffected.

The last part checks the opposite direction. After memo.pdf finishes, its row state is recorded, photo.jpg is resumed, and the saved bytes must equal the uploaded array. The photo.jpg row must then show ic_done, and the memo.pdf row must still match its recorded state. This shows that the pause survives the other download in a usable form, because a row could still say "Paused" when its download can no longer be completed.

@@ -60,7 +60,10 @@
         }
     }
 
-    private val file get() = File(Environment.getExternalStorageDirectory(), "Evderix/Evderix Images/photo.jpg")
+    /** Where the app saves the file [name] of the given [kind] ("Images", "Others"). */
+    private fun saved(kind: String, name: String) = File(Environment.getExternalStorageDirectory(), "Evderix/Evderix $kind/$name")
+
+    private val file get() = saved("Images", "photo.jpg")
 
     /**
      * Another member uploaded photo.jpg (4 MB, 16 steps) through Storage into room [id], which
@@ -91,6 +94,12 @@
         return activity.findViewById(R.id.recyclerView)
     }
 
+    private fun icon(h: ContentAdapter.ViewHolder) = shadowOf(h.imgStatus.drawable).createdFromResId
+
+    /** What the row tells the member about its download: status, progress and icon. */
+    private fun rowState(h: ContentAdapter.ViewHolder) =
+        listOf(h.tvStatus.text.toString(), h.tvProgress.text.toString(), icon(h))
+
     /** Taps the row, grants the storage permissions, lets the download make progress, then pauses it with a tap. */
     private fun startAndHalt(photo: ContentAdapter.ViewHolder) {
         photo.layoutParent.performClick()
@@ -145,6 +154,45 @@
     }
 
     @Test
+    fun pausedDownloadWaitsWhileAnotherRuns() {
+        val bytes = ByteArray(4_000_000) { (it % 13).toByte() }
+        val later = File(app.cacheDir, "memo.pdf").apply { delete() }
+        val memoFile = saved("Others", "memo.pdf").apply { delete() }
+        val list = roomWith("dl-two", bytes) { content -> content("dl-memo", "memo.pdf", "application", Uri.fromFile(later).toString(), "2026-01-01 10:01:00") }
+        fun row(i: Int) = list.findViewHolderForAdapterPosition(i) as ContentAdapter.ViewHolder
+        settle { list.findViewHolderForAdapterPosition(1) != null }
+        val photo = row(0)
+        val memo = row(1)
+        startAndHalt(photo)
+        settle(100)
+        val halted = rowState(photo)
+
+        // The other file fails at first; the paused row shows nothing of it.
+        memo.layoutParent.performClick()
+        grantPrompt()
+        settle { memo.tvStatus.text == "Failed" }
+        assertEquals("Failed", memo.tvStatus.text.toString())
+        assertEquals(halted, rowState(photo))
+
+        // Tapped again it finishes, and the paused download has not moved.
+        later.writeText("memo")
+        memo.layoutParent.performClick()
+        settle { memo.tvStatus.visibility == View.GONE }
+        assertEquals("memo", memoFile.readText())
+        assertEquals(halted, rowState(photo))
+        assertFalse(file.exists())
+
+        // The paused one still resumes to the end, and leaves the finished row alone.
+        val finished = rowState(memo)
+        photo.layoutParent.performClick()
+        assertEquals("Downloading...", photo.tvStatus.text.toString())
+        settle { photo.tvStatus.visibility == View.GONE }
+        assertArrayEquals(bytes, file.readBytes())
+        assertEquals(R.drawable.ic_done, icon(photo))
+        assertEquals(finished, rowState(memo))
+    }
+
+    @Test
     fun rowBoundAgainKeepsItsDownload() {
         // More files than the list keeps bound, so scrolling away and back binds photo.jpg's row again.
         val bytes = ByteArray(4_000_000) { (it % 7).toByte() }
@@ -152,7 +200,6 @@
             for (i in 1..130) content("dl-f$i", "f$i.txt", "text", "file:///none", "2026-01-02 10:00:00")
         }
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i) as ContentAdapter.ViewHolder?
-        fun icon(h: ContentAdapter.ViewHolder) = shadowOf(h.imgStatus.drawable).createdFromResId
         settle { list.adapter!!.itemCount == 131 }
         // The list scrolls to the newest file; back to the first.
         settle(100)
